The tick-by-tick list can only be replaced as a whole. When a further page of ticks arrives, the caller has to join it to the existing rows and set everything again, which refreshes every row even though most have not changed. Please let callers add a page at the start or at the end of the list, with RecyclerView told only about the rows affected. This must work with the "no more" row hidden, at the top or at the bottom, and each row must stay bound to its correct data index. Setting the whole list should behave as it does today.

Today the public way to put ticks into this adapter is to hand over a complete list. `setData` passes its argument to `setDataList`, which stores `value.toList()`, and then calls `notifyDataSetChanged()`. A caller with one more page therefore has to read the current list, concatenate the page itself and push the result back through the same route. RecyclerView then learns only that something changed, so it has to treat every row as possibly different.

For a tick list that is a poor fit, because ticks naturally arrive in pages or short bursts at one end. The rows already held are the same entities as before, and only their neighbours are new. With a full refresh RecyclerView gets no information about where the new rows went, so it cannot keep the visible rows anchored by tracking an insertion, and it has to rebind all of them.

The reason a caller cannot simply send a finer notification from outside is the extra row. `noMoreVisible` adds it and `noMoreBottomVisible` decides its end, and both flags are private. The shift between adapter position and data index depends on both of them, and it is computed inline in `onBindViewHolder`. An outside caller would have to guess whether data index 0 is adapter position 0 or 1, and a wrong guess would give RecyclerView an inconsistent range. The operation therefore belongs in the base adapter, next to the flags.

I add two methods, `appendData` and `prependData`, instead of one method with a Boolean for the end. The two cases differ in more than the insertion point, because adding at the start moves every existing data index and adding at the end moves none. Separate names also read better at the call site. Running a generic list diff inside `setData` is the other obvious route, but it would compare entities whose equality I would have to check first, and it would change what existing callers of `setData` get. Here the caller already knows what is new, so nothing needs to be discovered.

The shift is now needed in three methods, so I move it into a private property, `topRowCount`, which is 1 when the extra row is shown at the top and 0 otherwise. `onBindViewHolder` then computes `position - topRowCount`, which gives the same result as the present conditional for every combination of flags. Sharing the value matters because the notified ranges and the binding must agree on where data index 0 sits.

Take three ticks with the "no more" row at the top, so the rows occupy positions 1 to 3, and suppose two more ticks belong at the start. Under the present code the caller builds a list of five, calls `setData`, and a full refresh follows. Under the new code `prependData` reports an insertion of 2 rows at position 1, and then a change of 3 rows starting at position 3. Position 3 maps to data index 2, which is where the former first tick now sits.

Now take the same three ticks with the extra row at the bottom, which is position 3, and add two ticks at the end. `topRowCount` is 0, so `appendData` reports 2 rows inserted at position 3. That is exactly the place of the "no more" row, which is pushed down to position 5, so the new ticks land before it as they should. If the extra row is at the top instead, the insertion is reported at position 4, directly after the last tick.

The change notification in `prependData` is not optional. `TickAdapter` passes the index it receives in `onBindItem` on to its holder's `bind`, so a holder left alone after an insertion above it would keep a stale index. Whatever it derives from that index, probably styling or a neighbour comparison, would then be wrong. I send the notification with a payload, because the default item animator reuses the same holder when a payload is present and does not cross-fade every visible row. RecyclerView's default payload binding falls through to the ordinary `onBindViewHolder`, so the rows are fully rebound.

Appending leaves every existing index unchanged, so I do not rebind the old rows. The one case that could still matter is a subclass whose last row draws something from the row after it. I have to check that the two subclasses do not do this, and also that neither already declares a method with one of the new names. The comment on `appendData` states the rule, so that a later subclass does not rely on a rebind that never comes.

Empty input is the main edge case. An empty page returns before anything is stored or notified, because a zero-length range tells observers nothing. Adding to an empty list works in both directions: the insertion starts at `topRowCount`, and `prependData` skips the change notification because there are no older rows to rebind. Each call assigns a new list instead of mutating the old one, so a list obtained earlier from `getDataList` does not change under its holder, and the caller's page can be reused freely afterwards.

One limit is worth knowing. If the "no more" row is at the top and is itself the first visible row, the layout manager will probably anchor on it, and the prepended ticks will push the older ones down. That is reasonable for an insertion below a visible row. A caller that shows that row at the top is also unlikely to have more data for that end.

A test should register an `AdapterDataObserver` and pin the exact ranges for both methods with the extra row hidden, at the top and at the bottom. It should also check the resulting order of `getDataList`, that an empty page sends no notification, and that prepending to an empty list sends only the insertion. A binding test with a small subclass can confirm that position 3 reaches `onBindItem` as index 2 in the first example. Finally, `setData` should still produce a full refresh, since its body stays as it is.

@@ -4,6 +4,8 @@
  * showNoMore sets two flags that drive the item count, the view type of each position and the
  * shift from adapter position to data index. Subclasses supply the item view holder and bind items
  * by data index, never by raw position.
+ * The list can be set as a whole, or grown by a page at either end. Growing it notifies only the
+ * affected rows, in adapter positions that take a top "no more" row into account.
  */
 package com.global.oem.curve.f10compoent.tickbytick
 
@@ -17,8 +19,9 @@
 
 abstract class TickByTickBaseAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stored as value.toList(), so later changes to the caller's list are not seen until the list
-     * is set again.
+     * Always replaced, never changed in place: setting stores value.toList(), and adding a page
+     * builds a new list. Later changes to the caller's list are not seen until it is passed in
+     * again.
      */
     private var dataList: List<TickByTickEntity> = emptyList()
     /**
@@ -27,6 +30,13 @@
      */
     private var noMoreVisible = false
     private var noMoreBottomVisible = false
+
+    /**
+     * Number of rows in front of the first data row: 1 with a top "no more" row, otherwise 0.
+     * Adapter position = data index + topRowCount.
+     */
+    private val topRowCount: Int
+        get() = if (noMoreVisible && !noMoreBottomVisible) 1 else 0
 
     fun setDataList(value: List<TickByTickEntity>) {
         dataList = value.toList()
@@ -38,6 +48,35 @@
     fun setData(data: List<TickByTickEntity>) {
         setDataList(data.toList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the last data row, and before a bottom "no more" row if one is shown.
+     * Rows already in the list keep their data index and are not bound again.
+     * An empty page changes nothing and sends no notification.
+     */
+    fun appendData(more: List<TickByTickEntity>) {
+        if (more.isEmpty()) return
+
+        val oldSize = dataList.size
+        dataList = dataList + more
+        notifyItemRangeInserted(topRowCount + oldSize, more.size)
+    }
+
+    /**
+     * Adds a page before the first data row, and after a top "no more" row if one is shown.
+     * Rows already in the list move to a higher data index, so they are bound again.
+     * An empty page changes nothing and sends no notification.
+     */
+    fun prependData(more: List<TickByTickEntity>) {
+        if (more.isEmpty()) return
+
+        val oldSize = dataList.size
+        dataList = more + dataList
+        notifyItemRangeInserted(topRowCount, more.size)
+        if (oldSize > 0) {
+            notifyItemRangeChanged(topRowCount + more.size, oldSize, PAYLOAD_INDEX_SHIFTED)
+        }
     }
 
     fun showNoMore(show: Boolean, showNoMoreBottom: Boolean) {
@@ -84,6 +123,8 @@
 
     /**
      * Receives the index into dataList, already shifted past a top "no more" row.
+     * Called again for a row whose index moves because a page was added in front of it, so the
+     * index may be used for binding but should not be kept for later.
      */
     abstract fun onBindItem(holder: RecyclerView.ViewHolder, position: Int)
 
@@ -93,7 +134,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 顶部显示"暂无更多"时，列表位置需减一才是数据索引
-        val dataIndex = if (noMoreVisible && !noMoreBottomVisible) position - 1 else position
+        val dataIndex = position - topRowCount
         
         // 确保索引在正常范围内
         if (dataIndex >= 0 && dataIndex < dataList.size) {
@@ -110,5 +151,11 @@
         private const val ITEM_NORMAL = 1
         private const val ITEM_NO_MORE_BOTTOM = 2
         private const val ITEM_NO_MORE_TOP = 3
+
+        /**
+         * Marks rows whose data index moved but whose entity did not change. With a payload the
+         * default item animator reuses the holder and does not cross-fade the row.
+         */
+        private const val PAYLOAD_INDEX_SHIFTED = "index_shifted"
     }
 }
